The series style settings are each named by hand in five places: a field, its setter, the JSON output, the XML output and reading, and the clone. The class's own comments admit that these forms only stay in step while every method lists the same eight names, so adding or renaming a setting means touching every method and hoping none is missed. Please restructure it so the list of settings is declared once and everything else follows from it. The JSON keys, the XML attribute names and order, the defaults, and the public setters must stay exactly as they are today.

Today the class keeps eight private String fields, each initialised to the empty string, and exposes one public setter per field. toJSONObject puts each field under a key spelled like the field name, writeXML writes each as an attribute of the same name on a single SeriesConfig element, readXML reads each attribute back with an empty-string fallback, and clone copies each field into a fresh instance. That is the same eight names typed out four more times, in four method bodies that share nothing.

The header comment and the comment in writeXML both warn about this: the three forms only stay aligned while every method names the same values, and a new setting must be added in writeXML, readXML, toJSONObject and clone with the same spelling. That is exactly the kind of rule a compiler cannot check. A typo such as "pointColor" in readXML compiles fine, writes the value one way and silently loses it on the way back in, leaving the empty default. Forgetting a line in clone gives a copy that quietly drops a setting. The weakness is structural, so I want to fix the structure rather than add another comment.

My plan is to name each setting once as a private constant, gather the constants into a single ordered array, and keep the values in a map keyed by those same names. The three serialisation methods then become loops over the array, and clone becomes a single putAll. Adding a setting afterwards means one constant, one array entry and, if callers need it, one setter; none of the loops has to change.

I considered keeping the fields and driving the loops by reflection over declared fields, but that ties the stored attribute names to Java field names in a way nobody can see when renaming a field, and field order from reflection is not guaranteed, which would threaten the XML attribute order. I also considered letting a LinkedHashMap carry the order, but then the order would depend on the order of insertion in an initializer, which is one more implicit rule. An explicit array makes order and membership the same visible thing, so I iterate the array and use a plain HashMap just for storage.

The setters stay public with their exact names and parameter types, because callers elsewhere rely on them: a test calls setColorScheme("classic"), and the chart plot code calls setColorScheme with either an empty string or a fill style name. Each setter now does values.put with its constant. Nothing about what a caller passes in or sees changes.

Defaults need care. The old field initialisers guaranteed every setting started as "", and the plot code hands out a brand-new SeriesConfig with no setters called, so that default state is what gets serialised in the common case. I replace the initialisers with an instance initializer that puts "" for every key in the array. Because it is an instance initializer rather than constructor code, it runs for every construction path, including the no-argument constructor the class has implicitly today and the one clone uses.

Null handling stays identical. A caller could today pass null to a setter; the field then held null, and toJSONObject and writeXML passed that null straight to js.put and writer.attr. With the map, the setter stores null under the key, values.get returns null, and the same null reaches the same call. I do not want to start coercing nulls to empty strings, because that would change output for such callers and is not what this task asks for.

readXML keeps its isChildNode check and its empty-string fallback; it just reads reader.getAttrAsString(key, "") for each key in the array and stores the result. So a missing attribute still becomes "", and reading still never leaves a value null, which keeps the comment about defaults true. I move that comment onto the map.

clone creates a new SeriesConfig, whose initializer has already filled every key with "", and then copies this instance's map over it with putAll. Each instance owns its own map, so changing a setting on the copy cannot affect the original; the values themselves are immutable strings and can be shared. The map field is final, which is fine because clone never replaces it, only fills it.

The order in the array matters for the saved XML. I list the keys in exactly the order the old writeXML wrote them: colorScheme, gradientStyle, borderLineStyle, imageFilled, markerPointType, paneBackgroundColor, pointerColor, chuteRadius. The attribute names are the constants' values, spelled as before, so saved documents written before the change read back unchanged and new documents look byte-for-byte the same. JSON keys are the same strings in the same put order.

As an example, a fresh instance after setColorScheme("classic") today produces a JSON object with colorScheme "classic" and the other seven keys set to "", and an element with colorScheme="classic" followed by seven empty attributes in the order above. Under the new code the array walk visits the same eight keys in the same order, values.get returns "classic" for the first and "" for the rest, so both outputs are identical. Reading an element that only carries pointerColor="#ff0000" leaves pointerColor at "#ff0000" and the other seven at "", before and after.

Beyond the code, the header comment and the writeXML comment become false as written, since alignment no longer depends on every method repeating names, so I rewrite both to say the single key list drives all forms. The new imports are java.util.HashMap and java.util.Map. I use the explicit type arguments on the HashMap constructor rather than the diamond, to match the conservative style of the surrounding code.

A test should pin down that a default instance serialises all eight keys with empty values, that a write followed by a read restores every setting for an instance with all eight set to distinct values, that the XML attribute order is the listed one, and that a clone carries every setting while later setter calls on the clone leave the original untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds eight series style settings as plain strings, such as color scheme, gradient, border line,
  * marker type and pointer color, and copies them one-to-one into a JSON object, into attributes of
- * a single XML element, and into a clone. JSON keys and XML attribute names are identical to the
- * field names, so the three forms stay aligned only while every method names the same eight
- * values.
+ * a single XML element, and into a clone. All three forms are driven by one ordered list of keys,
+ * and each key is used unchanged as both the JSON key and the XML attribute name, so they cannot
+ * drift apart.
  */
 package com.fr.chartx.config.info;
 
@@ -11,80 +11,96 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeriesConfig extends AbstractConfig {
 
     public static final String XML_TAG = "SeriesConfig";
+    private static final String COLOR_SCHEME = "colorScheme";
+    private static final String GRADIENT_STYLE = "gradientStyle";
+    private static final String BORDER_LINE_STYLE = "borderLineStyle";
+    private static final String IMAGE_FILLED = "imageFilled";
+    private static final String MARKER_POINT_TYPE = "markerPointType";
+    private static final String PANE_BACKGROUND_COLOR = "paneBackgroundColor";
+    private static final String POINTER_COLOR = "pointerColor";
+    private static final String CHUTE_RADIUS = "chuteRadius";
+
+    /**
+     * The single list of settings. Its order is the order in which JSON keys and XML attributes
+     * are written, and each entry is both the JSON key and the XML attribute name.
+     */
+    private static final String[] KEYS = {
+            COLOR_SCHEME,
+            GRADIENT_STYLE,
+            BORDER_LINE_STYLE,
+            IMAGE_FILLED,
+            MARKER_POINT_TYPE,
+            PANE_BACKGROUND_COLOR,
+            POINTER_COLOR,
+            CHUTE_RADIUS
+    };
+
     /**
      * Every setting defaults to the empty string, which is also what readXML stores when an
-     * attribute is missing, so reading never leaves a field null.
+     * attribute is missing, so reading never leaves a value null.
      */
-    private String colorScheme = "";
-    private String gradientStyle = "";
-    private String borderLineStyle = "";
-    private String imageFilled = "";
-    private String markerPointType = "";
-    private String paneBackgroundColor = "";
-    private String pointerColor = "";
-    private String chuteRadius = "";
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    {
+        for (String key : KEYS) {
+            values.put(key, "");
+        }
+    }
 
     public void setColorScheme(String colorScheme) {
-        this.colorScheme = colorScheme;
+        values.put(COLOR_SCHEME, colorScheme);
     }
 
     public void setGradientStyle(String gradientStyle) {
-        this.gradientStyle = gradientStyle;
+        values.put(GRADIENT_STYLE, gradientStyle);
     }
 
     public void setBorderLineStyle(String borderLineStyle) {
-        this.borderLineStyle = borderLineStyle;
+        values.put(BORDER_LINE_STYLE, borderLineStyle);
     }
 
     public void setImageFilled(String imageFilled) {
-        this.imageFilled = imageFilled;
+        values.put(IMAGE_FILLED, imageFilled);
     }
 
     public void setMarkerPointType(String markerPointType) {
-        this.markerPointType = markerPointType;
+        values.put(MARKER_POINT_TYPE, markerPointType);
     }
 
     public void setPaneBackgroundColor(String paneBackgroundColor) {
-        this.paneBackgroundColor = paneBackgroundColor;
+        values.put(PANE_BACKGROUND_COLOR, paneBackgroundColor);
     }
 
     public void setPointerColor(String pointerColor) {
-        this.pointerColor = pointerColor;
+        values.put(POINTER_COLOR, pointerColor);
     }
 
     public void setChuteRadius(String chuteRadius) {
-        this.chuteRadius = chuteRadius;
+        values.put(CHUTE_RADIUS, chuteRadius);
     }
 
     @Override
     public void toJSONObject(JSONObject js) {
-        // Every field is written, including empty ones; no key is skipped.
-        js.put("colorScheme",colorScheme);
-        js.put("gradientStyle",gradientStyle);
-        js.put("borderLineStyle",borderLineStyle);
-        js.put("imageFilled",imageFilled);
-        js.put("markerPointType",markerPointType);
-        js.put("paneBackgroundColor",paneBackgroundColor);
-        js.put("pointerColor",pointerColor);
-        js.put("chuteRadius",chuteRadius);
+        // Every setting is written, including empty ones; no key is skipped.
+        for (String key : KEYS) {
+            js.put(key, values.get(key));
+        }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // The element has no child nodes; adding a new setting means adding it here, in readXML,
-        // toJSONObject and clone, keeping the same name.
-        writer.attr("colorScheme",colorScheme);
-        writer.attr("gradientStyle",gradientStyle);
-        writer.attr("borderLineStyle",borderLineStyle);
-        writer.attr("imageFilled",imageFilled);
-        writer.attr("markerPointType",markerPointType);
-        writer.attr("paneBackgroundColor",paneBackgroundColor);
-        writer.attr("pointerColor",pointerColor);
-        writer.attr("chuteRadius",chuteRadius);
+        // The element has no child nodes; a new setting only needs a constant and an entry in
+        // KEYS, and is then written here, read in readXML, and copied by toJSONObject and clone.
+        for (String key : KEYS) {
+            writer.attr(key, values.get(key));
+        }
         writer.end();
     }
 
@@ -92,30 +108,18 @@
     public void readXML(XMLableReader reader) {
         // Only the element's own attributes are read; child nodes, if any, are ignored.
         if (!reader.isChildNode()){
-            colorScheme = reader.getAttrAsString("colorScheme", "");
-            gradientStyle = reader.getAttrAsString("gradientStyle", "");
-            borderLineStyle = reader.getAttrAsString("borderLineStyle", "");
-            imageFilled = reader.getAttrAsString("imageFilled", "");
-            markerPointType = reader.getAttrAsString("markerPointType", "");
-            paneBackgroundColor = reader.getAttrAsString("paneBackgroundColor", "");
-            pointerColor = reader.getAttrAsString("pointerColor", "");
-            chuteRadius = reader.getAttrAsString("chuteRadius", "");
+            for (String key : KEYS) {
+                values.put(key, reader.getAttrAsString(key, ""));
+            }
         }
     }
 
     @Override
     public SeriesConfig clone() {
         SeriesConfig seriesConfig = new SeriesConfig();
-        // Plain field copies suffice: strings are immutable, so sharing them cannot let the copy
-        // and the original affect each other.
-        seriesConfig.colorScheme = this.colorScheme;
-        seriesConfig.gradientStyle = this.gradientStyle;
-        seriesConfig.borderLineStyle = this.borderLineStyle;
-        seriesConfig.imageFilled = this.imageFilled;
-        seriesConfig.markerPointType = this.markerPointType;
-        seriesConfig.paneBackgroundColor = this.paneBackgroundColor;
-        seriesConfig.pointerColor = this.pointerColor;
-        seriesConfig.chuteRadius = this.chuteRadius;
+        // Each instance owns its map, and strings are immutable, so copying the entries cannot
+        // let the copy and the original affect each other.
+        seriesConfig.values.putAll(this.values);
         return seriesConfig;
     }
 
